getGroupList returns only one top-level department and its descendants. Any other top-level department is silently dropped, so its groups and devices never reach the caller. List them all: what is returned today stays first and in the same order, and the remaining top-level departments follow in their sort order, each with its descendants. Entries coded "001" stay left out wherever they are today, and an empty organization still gives null. A group with no parent coding above it must take its parent from its own coding, never from a sibling's, and a missing coding must not make the listing fail.

getGroupList asks getRootDepartment for one department and hands recursionDepartment a list holding just that one. Its own comment says so: only the start department and its descendants appear, and other top-level departments are not walked. departmentList is a list, though, and the pull parser adds departments to it with departmentList.add, so nothing limits it to one useful entry. Whatever sits beside the start department is lost without an exception or any other sign.

The consequence is more than a missing name. Each InnerGroup carries the device IDs of its department, and the group adapter loops over the result of getGroupList and turns a null into an empty list. A dropped department therefore takes its devices with it, and the caller has no way to tell a short list from a complete one.

Take a top level of "001", "001002" with a child "001002001", "001003" and "002", with sort order following that sequence. Today the start department is "001002", the first whose coding is not "001". The result is two groups: "001002" with parent "001", and "001002001" with parent "001002". "001003" and "002" are nowhere. I want those same two groups first, then "001003" with parent "001", then "002" with no parent ID.

The obvious shortcut is to pass departmentList straight to recursionDepartment, and that is wrong for several reasons. The method begins with Collections.sort on the list it receives, so the parsed top level would be reordered. getRootDepartment depends on that order, because it takes the first coding that is not "001", so a second call to getGroupList could start from a different department than the first. It would also bring in the "001" entries that are skipped today.

So I build a separate list in getTopDepartments. It takes every department that is neither the start department nor coded "001", sorts that fresh list, and then puts the start department at index 0. Keeping the start department in front matters: a consumer may well treat the first group as the root, and this way everything returned today remains an exact prefix of the new result apart from the parent ID correction below. A plain sort of the whole top level would be tidier, but it could move a different group to the front.

The rule for "001" stays as it is. If at least one other coding exists, the "001" entries are left out. If every entry is "001", getRootDepartment returns the first one, the loop in getTopDepartments adds nothing to it, and the result is that one department with its descendants, as now. Children nested under a skipped "001" entry also remain unlisted. Whether real data ever has that shape beside other top-level entries still has to be checked, and I would rather not change the meaning of that coding along the way.

Since the order of the top list is now deliberate, recursionDepartment must not sort what it is given. I move the sort to the point where the method descends, so it sorts department.departmentList just before recursing into it. Child lists still come out in the same order and are still sorted in place, so the side effect on the parsed tree is unchanged. The null check moves there too, because that field is the only list that can be null; getTopDepartments always returns a list.

The second problem is how the parent ID is derived. When no parent ID is passed in, the loop assigns the shortened coding to the groupParentId parameter itself, and the next department in the same loop finds it already filled. With a single start department this cannot show at the top. With several it would: in the example, "002" has only three characters and nothing to derive from, yet after "001002" it would inherit "001" and be attached to a parent it does not belong to.

I put the derivation in getParentId, which returns a value and leaves the loop's parameter alone, so each department is judged separately. This also corrects a case that exists today below a department whose coding is empty. Suppose its children, in sort order, are "001002001" and "001003". The present loop gives the first the parent "001002" and then reuses it for the second. With getParentId the second gets "001", from its own coding. That is a visible difference in the result, but the present value is plainly wrong, and it comes from the same cause.

A missing coding needs care as well. The present condition calls department.coding.length() whenever no parent ID is passed in, so a null coding there throws a NullPointerException. Until now a top-level entry without a coding did no harm as long as it was not the start department, because it was never walked. Once all of them are walked, a single such entry would break a listing that works today. getParentId therefore checks for an empty coding first and hands back the passed-in value, so the group is listed with a null parent ID. If such an entry is itself the start department, the listing now succeeds where it throws at present.

The length limit stays exact: a coding needs more than BASE_GROUP_CODEING_LENGTH characters before anything is cut. "001" or "002" yields the passed-in value, and "001002" yields "001". When a parent ID is passed in, it still wins, so ordinary nested groups keep the coding of the department above them.

For callers, the signature of getGroupList and the null result for an empty organization stay, because getTopDepartments returns an empty list when getRootDepartment returns null and that case is checked before anything is built. What they notice is a longer list when there are several top-level departments, possibly with more than one group whose parent ID is null. Code that expects exactly one root probably sits in the group adapter's loop or behind it, and that is worth checking. Sorting now also compares top-level departments with one another, using the same ordering that already serves child lists.

A test should pin the example above: four groups in the order "001002", "001002001", "001003", "002", with parents "001", "001002", "001" and null. It should call getGroupList twice on the same object, with sort values that would put "002" ahead of "001002", and expect the same result with "001002" still first. Further cases are an all-"001" list giving only its first tree, a null and an empty departmentList giving null, a top-level entry with a null coding beside valid ones, and the two children under a department with an empty coding.

@@ -1,10 +1,10 @@
 /*
  * Holds an organization tree that XStream reads from XML and flattens it into a list of InnerGroup
- * entries, each pairing a GroupInfo with a department's device IDs. getGroupList picks a start
- * department through getRootDepartment. recursionDepartment then walks the tree depth first,
- * sorting each sibling list in place and adding each parent before its children. A group's parent
- * ID is the coding of the department above it, or at the top the department's own coding less its
- * last three characters.
+ * entries, each pairing a GroupInfo with a department's device IDs. getTopDepartments picks the
+ * top-level departments to list, the one from getRootDepartment first. recursionDepartment then
+ * walks each of them depth first, sorting each child list in place and adding each parent before
+ * its children. A group's parent ID is the coding of the department above it, or, where there is
+ * none, the department's own coding less its last three characters.
  */
 package com.android.business.dpsdk.entity;
 
@@ -34,8 +34,30 @@
     public List<OrgTreeDepartment> departmentList;
 
     /**
+     * Returns the top-level departments to list in a new list: the start department first, then the
+     * others in their sort order. Entries coded "001" are left out unless one is the start
+     * department. Empty when there are no departments.
+     */
+    private List<OrgTreeDepartment> getTopDepartments() {
+        List<OrgTreeDepartment> topDepartments = new ArrayList<>();
+        OrgTreeDepartment root = getRootDepartment();
+        if (root == null) {
+            return topDepartments;
+        }
+        for (OrgTreeDepartment department : departmentList) {
+            if (department != root && !BASE_ROOT_CODING.equals(department.coding)) {
+                topDepartments.add(department);
+            }
+        }
+        Collections.sort(topDepartments);
+        topDepartments.add(0, root);
+        return topDepartments;
+    }
+
+    /**
      * Returns the first department whose coding is not "001", or the first entry when all are
-     * "001"; null when the list is null or empty.
+     * "001"; null when the list is null or empty. Depends on the parsed order, so departmentList
+     * itself must not be sorted.
      */
     private OrgTreeDepartment getRootDepartment() {
         if (departmentList == null || departmentList.size() <= 0) {
@@ -55,22 +77,17 @@
     }
 
     /**
-     * Returns null when there are no departments; otherwise only the start department and its
-     * descendants appear, and other top-level departments are not walked.
+     * Returns null when there are no departments; otherwise the departments that getTopDepartments
+     * picks, each directly followed by its descendants.
      */
     public List<InnerGroup> getGroupList() {
-        OrgTreeDepartment root = getRootDepartment();
-        if (root == null) {
+        List<OrgTreeDepartment> topDepartments = getTopDepartments();
+        if (topDepartments.isEmpty()) {
             return null;
         }
         ArrayList<InnerGroup> resultGroups = new ArrayList<>();
-        // A fresh mutable list is needed because recursionDepartment sorts it; the null parent ID
-        // makes the start department derive its parent from its own coding.
-        recursionDepartment(resultGroups, new ArrayList<OrgTreeDepartment>() {
-            {
-                add(root);
-            }
-        }, null);
+        // The null parent ID makes each top-level department derive its parent from its own coding.
+        recursionDepartment(resultGroups, topDepartments, null);
         return resultGroups;
     }
 
@@ -98,12 +115,23 @@
         }
     }
 
+    /**
+     * Returns the passed-in parent ID when there is one; otherwise the department's own coding less
+     * its last three characters, e.g. "001002" gives "001". A coding that is missing or too short
+     * to cut gives the passed-in value back.
+     */
+    private String getParentId(OrgTreeDepartment department, String groupParentId) {
+        if (!TextUtils.isEmpty(groupParentId) || TextUtils.isEmpty(department.coding)
+                || department.coding.length() <= BASE_GROUP_CODEING_LENGTH) {
+            return groupParentId;
+        }
+        return department.coding.substring(0, department.coding.length() - BASE_GROUP_CODEING_LENGTH);
+    }
+
+    /**
+     * Adds the departments in the order given, each directly followed by its descendants.
+     */
     private void recursionDepartment(List<InnerGroup> resultList, List<OrgTreeDepartment> departments, String groupParentId) {
-        if (departments == null) {
-            return;
-        }
-        // Sorts the given list in place, so the parsed tree's own child lists are reordered too.
-        Collections.sort(departments);
         for (OrgTreeDepartment department : departments) {
             InnerGroup retgInfo = new InnerGroup();
             GroupInfo info = new GroupInfo();
@@ -113,12 +141,7 @@
             info.setSort(department.sort);
             info.setGroupId(department.coding);
             info.setGroupName(department.name);
-            // Applies only without a passed-in parent ID; e.g. coding "001002" gives parent "001".
-            // The variable keeps that value, so later siblings in this list reuse it.
-            if (TextUtils.isEmpty(groupParentId) && department.coding.length() > BASE_GROUP_CODEING_LENGTH) {
-                groupParentId = department.coding.substring(0, department.coding.length() - BASE_GROUP_CODEING_LENGTH);
-            }
-            info.setGroupParentId(groupParentId);
+            info.setGroupParentId(getParentId(department, groupParentId));
             info.setChannelList(department.getChannelIdList());
             info.setDevList(department.getDeviceIdList());
             if (department.departmentList != null && department.departmentList.size() > 0) {
@@ -127,9 +150,13 @@
             retgInfo.setGroupInfo(info);
             retgInfo.setDeviceIdList(department.getDeviceIdList());
             resultList.add(retgInfo);
-            // Recursing after the add puts children right after their parent, each with the
-            // parent's coding as its parent ID.
-            recursionDepartment(resultList, department.departmentList, department.coding);
+            if (department.departmentList != null) {
+                // Sorts in place, so the parsed tree's own child lists are reordered too.
+                Collections.sort(department.departmentList);
+                // Recursing after the add puts children right after their parent, each with the
+                // parent's coding as its parent ID.
+                recursionDepartment(resultList, department.departmentList, department.coding);
+            }
         }
     }
 
